The engine tests can only list the destinations of one square at a time, so nothing checks a whole side's moves. The stalemate case accepts 0 from getBestMove, which is also what a genuine move from square 0 to square 0 would encode, so it never shows that Black really has no move. The puzzle test checks that each solution ends with status 2 but not that the mated side is left with no legal move. The search test checks which move is chosen but not that it is playable. The tests should be able to list every legal move of one side and use that list to pin these cases down.

The only move helper today is moves, which calls computeLegalMoves for a single square, drains getNextLegalMove until it returns -1, and hands back sorted destination squares. That is fine for piece-by-piece rules, but several claims in the tests are about a whole side: "no legal move: stalemated Black", a mate at the end of each puzzle, and a best move that should at least be legal. None of these can be checked with a one-square helper unless every test loops over the board itself.

The stalemate case shows the weakness most clearly. It asserts that getBestMove returns 0 for values(19, 14, 32, 18, 30, 19) with the Black flag set. In the engine's encoding, destination times 36 plus source, 0 is also the move from square 0 to square 0, so the assertion alone does not show that Black has nothing to play. It only shows that the engine returned that number.

I want a static helper next to moves that walks all 36 squares and keeps the pieces of the requested side. For each one it collects moves(board, position, source) and encodes each destination as destination * 36 + source, then sorts the list. Which side owns a square comes from the conversion value. The puzzle test already decides the mover by board[move % 36] % 2 == 1, and the pawn cases pair 3 with "Black goes down", so odd values are Black and even values above zero are White. Squares holding 0 are skipped. That is probably the empty value, since values fills the squares it is not given with it. The boolean follows the convention already used with getBestMove and checkStatus, where true is Black. Returning encoded moves rather than destinations lets the results be compared directly with getBestMove and MovesReader.getNext.

I do not want to fold this into moves itself or give moves a side parameter. GameTest calls EngineTest.moves(board, before, source).contains(destination) and relies on it returning plain destination squares, so moves stays exactly as it is. The new helper builds on it, so it inherits its sorting and draining behaviour.

The new helper needs its own pinned case, because the later uses depend on it. With lone kings, values(0, 18, 35, 19), the White king on 0 can reach 1, 6 and 7. That gives 36, 216 and 252. The Black king on 35 reaches 28, 29 and 34. That gives 28 * 36 + 35 = 1043, 1079 and 1259. Both lists come back sorted. These are small enough to verify by hand, and they exercise both the side filter and the encoding.

In the search test, the back-rank move 0 + 30 * 36 should be in White's list. That holds if the rook can travel the empty file from 0 up to 30. For the puzzle, mateInTwo and the depth-1 answer from slot 0 should both be legal for White. This shows that the shallow search misses the mate rather than producing garbage. For the stalemate position, the list for Black must be empty while White's list is not. That gives the returned 0 its intended meaning without changing the existing assertion.

In the puzzle loop, once every listed move has been played, the side given to checkStatus, !mover, must have no legal move at all. This comes before initGame and the status-2 assertion, and it confirms that each stored solution really ends in mate at the level of the move generator, not only according to checkStatus. The per-move containment check stays as it is, so nothing is loosened.

One edge case is that computeLegalMoves is called on many squares of one board in a row. Each moves call drains the list completely, so one square's leftovers cannot leak into the next. Another is that the helper should not rely on checkStatus history. It only calls computeLegalMoves, which is probably independent of initGame. The existing assertions are unchanged, and everything new only adds checks.

@@ -51,6 +51,21 @@
         for (int s; (s = board.getNextLegalMove()) != -1; ) squares.add(s);
         squares.sort(null);
         return squares;
+    }
+
+    /**
+     * Every legal move of one side, encoded as destination times 36 plus source and sorted, so it
+     * can be compared with getBestMove and MovesReader. Black owns the odd conversion values and
+     * White the even ones above zero; empty squares are skipped.
+     */
+    static List<Integer> allMoves(BoardFragment board, int[] position, boolean black) {
+        List<Integer> all = new ArrayList<>();
+        for (int source = 0; source < 36; source++) {
+            if (position[source] == 0 || (position[source] % 2 == 1) != black) continue;
+            for (int destination : moves(board, position, source)) all.add(destination * 36 + source);
+        }
+        all.sort(null);
+        return all;
     }
 
     static AIChessGame game() {
@@ -79,6 +94,10 @@
         // Steps of 6 keep the piece on its file: 12 and 18, then 24, where the pinning piece
         // stands and can be taken.
         assertEquals(Arrays.asList(12, 18, 24), moves(b, values(0, 18, 6, 10, 24, 11), 6));
+        // A whole side's moves, encoded: the White king on 0 reaches 1, 6 and 7, the Black king on
+        // 35 reaches 28, 29 and 34, and neither list picks up the other side's piece.
+        assertEquals(Arrays.asList(36, 216, 252), allMoves(b, values(0, 18, 35, 19), false));
+        assertEquals(Arrays.asList(1043, 1079, 1259), allMoves(b, values(0, 18, 35, 19), true));
     }
 
     @Test
@@ -118,6 +137,7 @@
         assertEquals(1, game.setProperty("depth", 1, 0), 0);
         // 0 + 30 * 36 is 1080: move % 36 gives source 0 and move / 36 gives destination 30.
         assertEquals(0 + 30 * 36, game.getBestMove(backRank, false, 0));
+        assertTrue(allMoves(game.board, backRank, false).contains(0 + 30 * 36));
 
         int[] puzzle = converted(new BoardReader(game.getResources().openRawResource(R.raw.puzzles), "Puzzle1").getBoard());
         int mateInTwo = new MovesReader(game.getResources().openRawResource(R.raw.moves), "Puzzle1").getNext();
@@ -126,8 +146,17 @@
         game.setProperty("depth", 3, 1);
         assertEquals(mateInTwo, game.getBestMove(puzzle, false, 1));
         assertNotEquals(mateInTwo, game.getBestMove(puzzle, false, 0));
-        // No legal move: stalemated Black.
-        assertEquals(0, game.getBestMove(values(19, 14, 32, 18, 30, 19), true, 0));
+        // Both answers are real White moves, so the shallow search misses the mate rather than
+        // returning something unplayable.
+        List<Integer> whiteMoves = allMoves(game.board, puzzle, false);
+        assertTrue(whiteMoves.contains(mateInTwo));
+        assertTrue(whiteMoves.contains(game.getBestMove(puzzle, false, 0)));
+        // No legal move: stalemated Black. The 0 returned stands for no move, since Black has none
+        // at all, while White still has some.
+        int[] stalemate = values(19, 14, 32, 18, 30, 19);
+        assertEquals(0, game.getBestMove(stalemate, true, 0));
+        assertTrue(allMoves(game.board, stalemate, true).isEmpty());
+        assertFalse(allMoves(game.board, stalemate, false).isEmpty());
     }
 
     @Test
@@ -149,6 +178,8 @@
                 played++;
             }
             assertTrue(played >= 3);
+            // Mate leaves the side to move without a single legal move.
+            assertTrue("Puzzle" + n, allMoves(game.board, board, !mover).isEmpty());
             game.initGame();
             // A fresh initGame keeps earlier puzzles out of the history, and status is asked for
             // the side that did not make the last move.
